When a decimal column loses digits because a caller asks for a smaller scale, nothing records it: 12.349 quietly becomes 12.34. The same silence covers null values arriving in a row or parameter, a change of the column's null state, and a read that breaks off part way. Anyone tracing a wrong amount or a failed fetch has to guess which column was involved. We want optional diagnostic log output for these events that identifies the column by its declared length and decimals. It must stay off at default log levels, never contain the data itself, and leave results and exceptions as they are.

The scaling method takes the decimal it is given and calls setScale with ROUND_DOWN. That is a deliberate truncation, and the comment above it says so. What it lacks is any trace. A caller who asks for scale 2 on a value that carries three decimals gets a shorter number back, and nothing distinguishes that from a value which fitted exactly. When an amount is off by a fraction, this is one of the first places I would want to rule in or out, and today I cannot.

The two read methods have a similar gap. Each reads the null flag first and then either reads a value or does not. In the row case a set flag means the base type's value is left as it was, so an old number is still held behind a null. In the parameter case the null is handed to the descriptor's holder through rejectOffset. Both outcomes are legitimate, but they are worth seeing when someone asks why a value is missing.

Failures are the third gap. If reading the flag or the value throws, the exception travels up without anything here saying which kind of decimal was being read, or whether it was a row or a parameter. The exception may carry protocol detail, but the declared length and decimals are known only where the column was built, and the constructor merely passes them on to the superclass.

So the first thing I need is an identity for the column. The constructor receives numOfLength and numOfDecimals, and I keep both in two private fields that serve only the messages. The superclass probably stores something equivalent, but I have not confirmed under what names or in what form, and two ints per column are a small price for not depending on that. The label also includes type, which the parameter branch already uses.

For output I use java.util.logging. It is part of the platform, so it adds no dependency, and its levels give me the off-by-default behaviour directly. The connection or the exceptions object may offer some tracing of its own, but that would have to be checked, and the read methods are not passed either one. A static logger named after the class is the simplest thing that works in every method here.

The truncation message should appear only when something is really lost. Comparing the two scales is not enough, because 12.340 at scale 2 drops a zero and changes nothing. I therefore compare the scaled result with the unscaled one using compareTo, which ignores trailing zeros. Using equals would be wrong, since it treats 12.340 and 12.34 as different and would report harmless cases.

Take a column declared with length 7 and 3 decimals holding 12.349, asked for at scale 2. The present line returns 12.34 and leaves no trace. With the new lines the caller still receives 12.34, and at FINE the log says that non-zero digits were dropped from decimal(7, 3), scale 3 cut to 2. If the same column holds 12.340, the result is 12.34 both ways and no message is written. A value of 1.5 asked for at scale 3 becomes 1.500, compares equal and also stays quiet.

I keep the numbers themselves out of every message. These are database values, quite possibly salaries or balances, and a trace file tends to travel further than the database does. Scales, length, decimals and type are enough to locate the column and explain the effect. Someone who needs the actual value can query it once they know where to look.

For the failures I considered catching SQLException and DrdaException, logging them and throwing them again. That needs a catch-and-rethrow block in each read method and would still miss an unchecked exception, such as one from running past the end of a buffer. A completed flag checked in a finally block covers every way out. The exception itself is neither wrapped nor replaced, so the caller receives exactly what it receives now. The message does not repeat the cause, because the exception already carries it upward.

The failure message also states the null flag the column holds at that moment. If the failure came after the flag was read, that is the flag for the current value. If reading the flag itself failed, it is whatever was left from before. I word it as the flag held rather than the flag read, so that the message is true in both cases.

Levels follow how often an event occurs and how much it matters. Lost digits and broken reads go to FINE, because they are what someone investigating a problem looks for first. Null rows, null parameters and changes of the null state go to FINEST, since they are ordinary and can occur once per row. In setNull I write only when the new flag differs from the current one, as repeating the same state tells the reader nothing.

Cost matters because the read methods run for every value. Each message is built behind an isLoggable check, so with logging off a read pays for a boolean, a try block and, for a null, one level check. In the scaling method the level check comes before compareTo, so the comparison is not made at all unless FINE is enabled. No strings are assembled on the quiet path.

The comment in the constructor claims that the class adds only null handling and scaling. That stops being accurate once the length and decimals are also kept for diagnostics, so I extend it. The remark about the null flag in the row method moves with its condition, and the one about the null parameter moves with its branch. Both remain true, because the order of operations inside the reads does not change.

A test can attach a handler to the logger and set its level to FINE. It should pin down that 12.349 at scale 2 yields 12.34 and exactly one message, which contains the declared size but not the text 12.349, and that 12.340 yields none. A second test should make a read fail and check that the very same exception instance reaches the caller along with one failure message. At FINEST, calling setNull with true twice on a column that is not null should give one message, not two. At the default level all of these should write nothing.

@@ -11,6 +11,8 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -23,6 +25,15 @@
     /** Revision marker. */
     private static String footprint = "$Revision$";
 
+    /** Logger for diagnostics; messages never contain the column's data. */
+    private static final Logger LOGGER = Logger.getLogger(ScaledDecimalColumn.class.getName());
+
+    /** Declared length, kept only to identify the column in diagnostics. */
+    private final int diagnosticLength;
+
+    /** Declared decimal places, kept only to identify the column in diagnostics. */
+    private final int diagnosticDecimals;
+
     // ------------------------------------------------------------------------
     // Constructors
     // ------------------------------------------------------------------------
@@ -41,8 +52,10 @@
             final int numOfDecimals)
     {
         // Length and decimal count are passed unchanged to DecimalData2; this class adds only null
-        // handling and scaling.
+        // handling and scaling, and keeps both numbers to identify the column in diagnostics.
         super(connection, numOfLength, numOfDecimals);
+        this.diagnosticLength = numOfLength;
+        this.diagnosticDecimals = numOfDecimals;
     }
 
     // ------------------------------------------------------------------------
@@ -71,7 +84,14 @@
             // ROUND_DOWN truncates toward zero rather than rounding, so 12.349 at scale 2 gives
             // 12.34 and -12.349 gives -12.34. A larger scale only pads zeros, so 1.5 at scale 3
             // gives 1.500.
-            result = result.setScale(scale, BigDecimal.ROUND_DOWN);
+            final BigDecimal scaled = result.setScale(scale, BigDecimal.ROUND_DOWN);
+            // compareTo ignores trailing zeros, so only a real loss of digits is reported.
+            if (LOGGER.isLoggable(Level.FINE) && scaled.compareTo(result) != 0)
+            {
+                LOGGER.fine("Non-zero digits dropped from " + diagnosticLabel() + ": scale "
+                        + result.scale() + " cut to " + scale);
+            }
+            result = scaled;
         }
         return result;
     }
@@ -108,10 +128,27 @@
     {
         // The flag is read on every call, so nullFlag is reset for each row. When it is set, the
         // value held by the base type is not updated.
-        if (!readNullFlag(buffer, columnDescriptor)) // Only read the data if
-                                                     // the null flag isnt set
-        {
-            super.readRowData(request, buffer, columnDescriptor);
+        boolean completed = false;
+        try
+        {
+            if (!readNullFlag(buffer, columnDescriptor)) // Only read the data if
+                                                         // the null flag isnt set
+            {
+                super.readRowData(request, buffer, columnDescriptor);
+            }
+            else if (LOGGER.isLoggable(Level.FINEST))
+            {
+                LOGGER.finest("Null row value for " + diagnosticLabel()
+                        + ", value held before is kept");
+            }
+            completed = true;
+        }
+        finally
+        {
+            if (!completed)
+            {
+                logReadFailure("row");
+            }
         }
     }
 
@@ -120,15 +157,31 @@
     public final void readParameterData(final DrdaRequest request, final DrdaBuffer buffer,
             final ColumnDescriptor columnDescriptor) throws SQLException, DrdaException
     {
-        if (readNullFlag(buffer, columnDescriptor))
-        {
-            // A null parameter is recorded on the descriptor's data with this column's type, in
-            // place of a value.
-            columnDescriptor.holder.rejectOffset(type);
-        }
-        else
-        {
-            super.readParameterData(request, buffer, columnDescriptor);
+        boolean completed = false;
+        try
+        {
+            if (readNullFlag(buffer, columnDescriptor))
+            {
+                // A null parameter is recorded on the descriptor's data with this column's type, in
+                // place of a value.
+                columnDescriptor.holder.rejectOffset(type);
+                if (LOGGER.isLoggable(Level.FINEST))
+                {
+                    LOGGER.finest("Null parameter value for " + diagnosticLabel());
+                }
+            }
+            else
+            {
+                super.readParameterData(request, buffer, columnDescriptor);
+            }
+            completed = true;
+        }
+        finally
+        {
+            if (!completed)
+            {
+                logReadFailure("parameter");
+            }
         }
     }
 
@@ -144,6 +197,40 @@
     public final void setNull(final boolean nullFlag) throws SQLException
     {
         // Only the flag changes; the value held by the base type is kept.
+        if (this.isNull != nullFlag && LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest("Null flag of " + diagnosticLabel() + " set to " + nullFlag);
+        }
         this.isNull = nullFlag;
     }
+
+    // ------------------------------------------------------------------------
+    // Diagnostics
+    // ------------------------------------------------------------------------
+
+    /**
+     * Describe this column for a log message, without its data
+     * 
+     * @return the declared size and the type of the column
+     */
+    private String diagnosticLabel()
+    {
+        return "decimal(" + diagnosticLength + ", " + diagnosticDecimals + ") of type " + type;
+    }
+
+    /**
+     * Log that a read ended with an exception, which itself goes on to the caller
+     * 
+     * @param source
+     *            what was being read, row or parameter
+     */
+    private void logReadFailure(final String source)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // If reading the flag itself failed, the flag held is the one from before this read.
+            LOGGER.fine("Reading " + source + " value failed for " + diagnosticLabel()
+                    + ", null flag held: " + isNull);
+        }
+    }
 }
